The comment row repeats itself in ways that make it harder to change safely. The two display modes each set the visibility of the post container, spinner and loading text by hand, in separate blocks that must stay in step. Every optional view spells out its own visible-or-gone conditional. The vote, reply and more buttons each get their own near-identical click handler on every bind. I want the row tidied so that this mode switching and show/hide logic is stated once and the action taps are wired in one place. What the row shows and what each tap sends must not change.

The row serves two modes from one inflated layout. `bindLoading` hides `postContainer` and shows either `loadingItemSpinner` or `loadingItemText` depending on whether its text is null. `bind` does the reverse: it shows `postContainer` and hides both loading views. The class header promises that each mode sets the visibility of every part it uses, so a recycled row never leaks the other mode. Today that promise rests on two hand-written groups of three `setVisibility` calls that mirror each other. If someone adds a fourth part to one mode and forgets the other, the promise quietly breaks.

I want one private method that takes the mode and the loading text and sets all three parts together. The loading call becomes `showPart(false, text)`, followed by the unchanged `setText(text)`. The post call becomes `showPart(true, null)`. Inside, the container is shown only for the post mode. The spinner is shown only when it is not the post mode and the text is null. The text view is shown only when it is not the post mode and the text is non-null. `bind` never touched the loading text's content before, and it still does not. Only its visibility is set, as today.

The second repetition is `x.setVisibility(cond ? VISIBLE : GONE)`. It appears for `postTime`, `body`, `postImage`, `communityActionsStrip` and `moreButton`, and the mode switch needs the same thing three more times. A small static `showIf(View, boolean)` reads better and removes the chance of swapping VISIBLE and GONE in one of the ternaries. The two triangles deliberately use INVISIBLE so the bubble keeps its width. They stay as they are, and the helper's comment says so, so nobody "fixes" them into it later.

The third repetition is the action buttons. `votePositiveButton`, `replyButton` and `moreButton` each get a fresh anonymous `OnClickListener` per bind, and each only forwards `post` (with a vote type, for the vote button) to the adapter's listener. I want one handler per bind that tells the buttons apart by comparing the tapped view with the binding's fields, with all three buttons pointing at it. I compare references rather than switching on view ids. The package looks like a library module, where resource ids are probably not compile-time constants, so a switch on them might not even compile. Reference comparison against `mBinding` fields is exact and needs no ids.

The avatar and nick already share one `openUser` handler, so the file has already chosen "one listener, many views" as its style. I leave that handler alone, because it does a different job and needs no view check. Folding it into the action handler would tie the profile tap to the actions strip, which returns early when actions are unsupported. That would change behaviour, so the two stay separate.

The captured state must behave exactly as before. `liked` is final and fixed at bind time. The shared handler captures it just as the vote listener did, so a tap still sends `eNone` when the row was bound liked and `ePositive` otherwise. `post` and `listener` are captured the same way. Every bind installs a new handler on all three buttons, so the comment that each tap acts on the post of the latest bind stays true. I move that comment next to the shared handler and reword it to say the three buttons share it.

There is one ordering change inside the actions section. The click listeners for vote and reply used to be set before the more button's visibility and icon, and now all three are set after them. Setting a click listener and setting visibility or an image are independent, so nothing observable changes. The early return for a post without community info still comes before any action button's listener is installed. A row first bound with actions and later bound without them keeps its old listeners on the hidden strip, exactly as today.

Two examples check that nothing moves. With `bindLoading(null)`, the old lines set the container GONE, the spinner VISIBLE and the text GONE. `showPart(false, null)` gives `showIf(container, false)`, `showIf(spinner, true)` and `showIf(text, false)`, the same three states. With `bindLoading` given the adapter's no-comments string, the old lines give the container GONE, the spinner GONE and the text VISIBLE. The new call gives false, false and true for the three parts, then the same `setText`. For the post mode, `showPart(true, null)` yields VISIBLE, GONE and GONE, matching the three literal calls it replaces.

For taps, consider a row bound with a post whose vote is `ePositive`. A tap on `votePositiveButton` still reaches `onVoteChange(post, eNone)`. A tap on `replyButton` reaches `onReply(post)`, and a tap on `moreButton` reaches `onMore(post)`. A view that matches none of the three does nothing. That cannot happen, because the handler is attached only to those three.

The adapter's calls to `bind` and both forms of `bindLoading` keep their signatures and results, and no public name changes. A test should pin the three visibilities for each mode, including a row bound as a post and then rebound as loading, and the reverse. It should also check that each action button forwards the right call with the right vote type for both liked and not-liked bindings. Finally it should check that the more button's visibility still follows `isSupportFlag` or `isSupportDelete` for the logged user, and that a null body or image still hides its view.

@@ -58,9 +58,7 @@
      */
     public void bindLoading(String text) {
         // Null text gives only the spinner; any other value hides the spinner and shows the text.
-        mBinding.postContainer.setVisibility(GONE);
-        mBinding.loadingItemSpinner.setVisibility(text == null ? VISIBLE : GONE);
-        mBinding.loadingItemText.setVisibility(text == null ? GONE : VISIBLE);
+        showPart(false, text);
         mBinding.loadingItemText.setText(text);
     }
 
@@ -69,9 +67,7 @@
      * author's profile.
      */
     public void bind(final CommunityPost post, ICommunityObject parent, final CommentsAdapter.ICommentsAdapterListener listener) {
-        mBinding.postContainer.setVisibility(VISIBLE);
-        mBinding.loadingItemSpinner.setVisibility(GONE);
-        mBinding.loadingItemText.setVisibility(GONE);
+        showPart(true, null);
 
         final UserData owner = post.getOwner();
         UserData me = DordalinApp.getApp().getLoggedUser();
@@ -84,17 +80,17 @@
         mBinding.userAvatar.setImageUrl(owner != null ? owner.getAvatar() : null, R.drawable.generic_dude_circle);
         mBinding.userNick.setText(owner != null ? owner.getNick() : "");
         // The parent object decides whether comment times show; the text is set either way.
-        mBinding.postTime.setVisibility(parent.isShowObjectCommentsDate() ? VISIBLE : GONE);
+        showIf(mBinding.postTime, parent.isShowObjectCommentsDate());
         mBinding.postTime.setText(DateTimeHelper.formatRelativeTime(post.getDate()));
         mBinding.title.setVisibility(GONE);
         // A null body hides the body view; the text is still set, so nothing from an earlier bind
         // is left in it.
         String body = post.getOrGeneratePostBodyPlainText();
-        mBinding.body.setVisibility(body != null ? VISIBLE : GONE);
+        showIf(mBinding.body, body != null);
         mBinding.body.setText(body);
         // Only a non-null URL is loaded; a null one just hides the image view.
         String image = post.getImageUrl(true);
-        mBinding.postImage.setVisibility(image != null ? VISIBLE : GONE);
+        showIf(mBinding.postImage, image != null);
         if (image != null) {
             mBinding.postImage.setImageUrl(image);
         }
@@ -115,7 +111,7 @@
         ObjectCommunityInfo info = post.getCommunityInfo();
         // A post still on its way to the server has no community info, so no actions yet.
         boolean actions = parent.isObjectCommentsSupportActions() && info != null;
-        mBinding.communityActionsStrip.setVisibility(actions ? VISIBLE : GONE);
+        showIf(mBinding.communityActionsStrip, actions);
         if (!actions) {
             return;
         }
@@ -125,31 +121,46 @@
         final boolean liked = info.getUserVote() == CommunityVoteType.ePositive;
         mBinding.votePositiveButton.setImageResource(liked ? R.drawable.vote_positive : R.drawable.vote_positive_grey);
         mBinding.voteText.setText(String.valueOf(info.getVotePositiveCount()));
-        // Every bind replaces these listeners, so each tap acts on the post of the latest bind.
-        mBinding.votePositiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVoteChange(post, liked ? CommunityVoteType.eNone : CommunityVoteType.ePositive);
-            }
-        });
-        mBinding.replyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReply(post);
-            }
-        });
         // Shown when the logged user may flag or delete this post; me can be null here and is
         // passed on as is.
         boolean more = post.isSupportFlag(me) || post.isSupportDelete(me);
-        mBinding.moreButton.setVisibility(more ? VISIBLE : GONE);
+        showIf(mBinding.moreButton, more);
         // Set on every bind, so the button always shows the expand icon whatever the layout or an
         // earlier bind set.
         mBinding.moreButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        mBinding.moreButton.setOnClickListener(new OnClickListener() {
+        // The three action buttons share one handler, told apart by the tapped view. Every bind
+        // replaces it, so each tap acts on the post of the latest bind.
+        OnClickListener action = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMore(post);
+                if (v == mBinding.votePositiveButton) {
+                    listener.onVoteChange(post, liked ? CommunityVoteType.eNone : CommunityVoteType.ePositive);
+                } else if (v == mBinding.replyButton) {
+                    listener.onReply(post);
+                } else if (v == mBinding.moreButton) {
+                    listener.onMore(post);
+                }
             }
-        });
+        };
+        mBinding.votePositiveButton.setOnClickListener(action);
+        mBinding.replyButton.setOnClickListener(action);
+        mBinding.moreButton.setOnClickListener(action);
+    }
+
+    /**
+     * Sets the visibility of the parts both modes use: the post container alone when post is true,
+     * else the spinner while text is null and the text otherwise.
+     */
+    private void showPart(boolean post, String text) {
+        showIf(mBinding.postContainer, post);
+        showIf(mBinding.loadingItemSpinner, !post && text == null);
+        showIf(mBinding.loadingItemText, !post && text != null);
+    }
+
+    /**
+     * VISIBLE when shown, else GONE. The triangles keep their space when hidden and do not use this.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
